Pressing the hardware back key on the customer-service screen leaves the screen at once, even after the user has followed links inside the page. Back should first return through the pages opened inside the view, and leave the screen only once there is no earlier page.

In webViewSetting the WebView gets a plain WebViewClient, so every link the customer-service page opens loads inside this same view and builds up a page history there. Nothing handles the back key, though. The key event goes unhandled by the view and reaches the hosting activity, which almost certainly treats it as leaving the screen. A user who moves from the start page into a help article and presses back loses the whole session, and the member and device parameters that init appended to the URL, instead of returning to the start page.

The fix belongs in webViewSetting, where the other per-view behaviour is set up. I will attach a View.OnKeyListener to the WebView itself rather than overriding back handling in the activity. The fragment is hosted by a general activity that creates it as one fragment among others, so activity-level back logic would have to find out which fragment is showing. A listener on the view only runs when that view has focus. webViewSetting already calls requestFocusFromTouch, so the WebView is the focused view while the page is in use. The listener casts the View it receives to WebView, which keeps it independent of the field.

I act on ACTION_DOWN and consume it only when canGoBack() is true. If I consumed the down event and ignored the up event, the activity would never start tracking the key, so its up handler would not treat the press as a back press. That prevents one press from both going back a page and leaving the screen. When canGoBack() is false, or the key is anything other than KEYCODE_BACK, the listener returns false and the event flows on as it does today. Typing into page fields is therefore unaffected, and back on the first page still leaves the screen. The only other change is the KeyEvent import.

Example: the page loads the customer-service URL, then the user taps a link to a second page. Today one back press leaves the screen. With the listener, the first press calls goBack() and shows the customer-service page again, canGoBack() becomes false, and the second press leaves the screen as before. A test should pin down both presses and check that a non-back key is not consumed.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,6 +255,22 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebChromeClient(new AlertConfirmChromeClient());
         webView.setWebViewClient(new WebViewClient());
+        // Links stay inside this view, so the back key first walks back through the page history
+        // and only leaves the screen once there is no earlier page. Only the key-down is consumed,
+        // so the activity never sees a matching key-up for a press that went back a page.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    WebView view = (WebView) v;
+                    if (view.canGoBack()) {
+                        view.goBack();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
